When a display is available, the example builds its window, attaches the wheel handler, shows the frame and updates the view straight from the main thread. Swing expects all of this to happen on the event dispatch thread. Once the frame is visible, painting and main can touch the same view at once. The window setup should run on the event dispatch thread. Headless runs and the PNG output should stay as they are.

At the end of main, after the PNG is written and "Wrote " plus the file name is printed, a check on GraphicsEnvironment.isHeadless() leads into a block that runs on the main thread. That block creates a MouseWheelHandler and attaches it to the GraphView. It then creates a JFrame, adds the view, sizes it to 300 by 150 and calls setVisible(true). After that it calls view.update(), which sets the scroll bar ranges from the pass bounds and repaints. The weak point is the last step. Once setVisible(true) returns, the event dispatch thread may already be laying out and painting the view, while main is still changing its scroll bars through update(). Swing components are not thread-safe, so this is a real race, even though it will rarely show in a small demo.

The fix is to move the whole windowed part into SwingUtilities.invokeLater. The handler attach, frame construction, sizing, showing and the update call then all run in order on the event dispatch thread. The alternative the code suggests is to wrap only view.update() and leave the frame on main. That still builds and shows a frame off the dispatch thread, which is exactly what Swing's threading rule forbids. I also considered invokeAndWait, but it gains nothing here. main has nothing left to do afterwards, and invokeAndWait would add checked InterruptedException and InvocationTargetException handling to a method that only declares IOException.

The earlier work stays where it is. The GraphView is created, given the pass and rendered into the layer before any frame exists, so that part is offscreen and safe on main. The PNG is written before the window code, so the order of output does not change. The lambda captures view, which is assigned once and never reassigned, so it is effectively final and can be captured without a new local. Nothing in the lambda throws a checked exception that main's throws clause would have covered. The only new import is javax.swing.SwingUtilities. The comment above the block must now say that the window is built on the event dispatch thread, not only that headless runs stop after writing.

Take a run with no arguments on a machine with a display. Today, out.png is written, "Wrote out.png" is printed, and main itself builds and shows the 300 by 150 frame and calls update(), possibly while the dispatch thread paints. With the change, the same file and message come first. main then schedules the window work and returns, and the frame appears from the dispatch thread with update() running there too. The non-daemon dispatch thread keeps the JVM alive, and EXIT_ON_CLOSE still ends it. A headless run skips the block entirely, so its behaviour does not change.

Threading is hard to pin down in a unit test. A useful check is that a headless run still writes the file and exits. Under a display, a test could wrap the view and assert SwingUtilities.isEventDispatchThread() inside the first call made on it from the windowed block.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import a.graph.DataMap;
 import a.layer.impl.DefaultLayer;
@@ -106,16 +107,20 @@
         ImageIO.write(((DefaultLayer) scene.getLayer()).getImage(), "png", out);
         System.out.println("Wrote " + out);
 
-        // Headless runs stop after writing the file.
+        // Headless runs stop after writing the file. Otherwise the window is built, shown and
+        // updated on the event dispatch thread, since Swing components must not be touched from
+        // main once a frame can paint them.
         if (!GraphicsEnvironment.isHeadless()) {
-            new MouseWheelHandler().attach(view);
-            JFrame frame = new JFrame("Example");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(view);
-            frame.setSize(300, 150);
-            frame.setVisible(true);
-            // Sets the scroll bar ranges from the pass bounds, then repaints.
-            view.update();
+            SwingUtilities.invokeLater(() -> {
+                new MouseWheelHandler().attach(view);
+                JFrame frame = new JFrame("Example");
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.add(view);
+                frame.setSize(300, 150);
+                frame.setVisible(true);
+                // Sets the scroll bar ranges from the pass bounds, then repaints.
+                view.update();
+            });
         }
     }
 }
